Jumping to a page from the home screen means typing the para, typing the page, and then reaching past the on-screen keyboard to tap the ok button. The keyboard's own action key does nothing useful for this: it does not move from the para box to the page box, and it does not submit from the page box. Users should be able to type the para, press the action key to go to the page box, type the page and press the action key again. That should run the same checks, messages and jump as the ok button, with no second set of rules.

Today the page box has two fields, paraNoEdit and pageNoEdit, and a single way to act on them: the click listener on okButton. That handler trims both texts and works out maxpage from the para. It then shows one of three toasts or saves 'positionpage' and 'para' and starts MainActivity with the 'page' extra. Nothing in onCreate touches the keyboard side of the two fields. They get whatever IME action the layout gives them, which is probably nothing specific. So the action key on the soft keyboard either just closes the keyboard or moves focus in a way the activity does not control. Submitting always needs a separate tap on the button, which may well be covered by the keyboard.

What I want is a keyboard flow that ends in the existing handler. I set the para field's IME action to next and the page field's to go, in onCreate, right after the views are looked up. I then attach editor action listeners. On the para field, next (or a hardware enter key down) moves focus to pageNoEdit. On the page field, go (or a hardware enter key down) calls okButton.performClick(). Both listeners return true when they handle the action, so the default behaviour does not also run.

I route through performClick rather than copying the validation for one reason. The ok handler holds the long para-to-maxpage chain, the empty checks, the parseInt fallback, the preference writes and the field clearing. A second copy would drift. Pulling all of that into a method would mean rewriting the whole handler just to add one way of starting it. performClick runs exactly the listener that the button already has. Every message and every stored value therefore stays identical, whether the user taps ok or presses go.

Setting the IME options in code and not in the layout keeps the feature in one place next to the listeners that depend on it. setImeOptions from code overrides whatever the layout declares, so the result does not depend on how the layout is written. The fields are probably numeric inputs, which are single-line, so the keyboard shows the action key and not a newline key. That still has to be checked against the layout, but numeric input makes it likely.

For hardware keyboards, onEditorAction arrives with IME_NULL and a KeyEvent. I only react to KEYCODE_ENTER with ACTION_DOWN, so one press does not submit twice on down and up. The up event falls through and returns false, as before. A null event is guarded, because soft keyboards pass null with a real action id.

Two examples. With para "30" and page "20", pressing go on the page field today does nothing toward the jump, and the user still has to tap ok. With the new lines it runs the ok handler, maxpage is 19, 20 is out of range, and the toast reads "Check page number.Enter 1-19". With para "2" and page "5", pressing go stores "5" under 'positionpage' and "2" under 'para', starts MainActivity with data "page", hides the box and clears both fields. That is just what tapping ok does now. With the para filled but the page empty, pressing next on the para field only moves focus to the page field. Nothing is checked until the page field submits.

Apart from the new imports for KeyEvent and EditorInfo, nothing else changes. The tiles, the bookmark check and the back dialog are unaffected. The field comment on pageNoEdit and paraNoEdit says they are read by the ok handler. I extend it to say that the page field's go action runs that same handler, so the comment stays accurate. The ok button keeps working exactly as it does.

A test should pin down three things. An editor action of go on pageNoEdit with valid input starts MainActivity with the 'page' extra and clears both fields. Go with invalid input leaves the fields as they are and starts nothing. Next on paraNoEdit moves focus to pageNoEdit without starting any activity.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +52,8 @@
     public LinearLayout resumeLayout,surahLayout,paraLayout,pageLayout,needToKnowLayout,enterPageLayout,infoQuranLayout,bookmarkLayout,moreLayout;
     /**
      * Read by the ok handler as trimmed text. Both are cleared only after a successful jump, so a
-     * rejected entry stays in place for correction.
+     * rejected entry stays in place for correction. The keyboard's next action on the para field
+     * moves to the page field, and the go action on the page field runs the same ok handler.
      */
     public EditText pageNoEdit,paraNoEdit;
     public Button okButton;
@@ -101,6 +104,11 @@
         infoQuranLayout= findViewById(R.id.infoquranLayout);
         paraNoEdit = findViewById(R.id.edtpara);
         okButton = findViewById(R.id.ok);
+
+        // The keyboard's action key moves from para to page and then submits, so the ok button
+        // does not have to be reached past the keyboard.
+        paraNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pageNoEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // init runs before any click handler can use preferenceStore.editor.
         preferenceStore = new PreferenceStore(this);
@@ -384,6 +392,33 @@
             }
         });
 
+        paraNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    pageNoEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Go on the page field clicks the ok button, so every check and message stays in one place.
+        pageNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Reads the full bookmark list only to test that it is non-empty. BoomMarksActivity reads
         // the list again for itself.
         bookmarkLayout.setOnClickListener(new View.OnClickListener() {
